If the province list fails to load when the profile screen opens, or comes back empty, the form can never be saved. Every tap on save only shows the "please select province" error, and nothing asks the server for the list again. The only way out is to leave the screen and come back. Tapping save while no provinces are loaded should show the same error and fetch the list again, behind the loading dialog. Once the list arrives, the user's stored province should be selected, so the next tap on save goes through.

The profile screen starts two requests in `init`: the province list and the profile. `fetchProvinces` sends no parameters and shows no dialog of its own, because it runs under the dialog that `fetchProfile` shows. Its reply goes to `onProvinceResponse`, which fills `provinces`, builds the spinner adapter from it and reapplies `provincePosition`. That position is the one saved by `onProfileResponse`, which may arrive first or second.

Failures go to `onError` in the shared callback. It only logs the failure and dismisses the progress dialog, and no response handler runs. So when the province request fails, `provinces` stays empty and the spinner never gets an adapter. The same thing happens in effect when the server answers with nothing usable.

The save path then reaches the branch in `validateAndSubmit` that checks `provinceSpinner.getSelectedItemPosition() < 0`. It shows `please_select_province` and stops. That branch exists so that `provinces.get(...)` is never called with a negative index, and that guard is right. But nothing in the fragment ever asks for provinces again. The user is told to pick a province from a spinner that can never have any entries, and the form cannot be submitted until the fragment is rebuilt.

The most direct fix sits in that same branch. That is the moment we know provinces are missing and the user is trying to move forward. So it should keep showing the same error toast and then start a new province request. I prefer this to retrying automatically inside `onError`. An automatic retry would loop against a server that is down, and it would fire even when the user has not asked for anything. Retrying in `onProfileResponse` is another place the code suggests, since that is where the profile's province becomes known. But it would change the startup sequence for every load, including the common case where provinces simply arrive a bit later. A retry that the user triggers keeps startup exactly as it is today.

The retry has to show the blocking dialog. Otherwise the user could keep tapping save before the list arrives. But `onProvinceResponse` must not start dismissing the dialog in general. The first province request runs under the profile request's dialog. If the provinces arrive first, dismissing there would hide the loading state while the profile is still on its way. So I add a flag, `provinceRetryShowsDialog`. The new `retryProvinces` method sets it before showing the dialog. `onProvinceResponse` dismisses the dialog only when the flag is set, and clears the flag either way.

I also add a second flag, `provincesLoading`. `fetchProvinces` sets it to true, and both the province reply and a province failure reset it. `retryProvinces` returns early while it is true, so a second request is never stacked on one that is still in flight. The dialog is not cancelable, so this mostly covers a fast double tap before the dialog appears. It also keeps the state consistent if the initial request is still pending when the user taps save.

To tell a province failure apart from the others, `onError` compares the `url` it receives with `GET_PROVINCE`. The fetch methods pass that same constant to `sendRequest`, so the callback probably gets the identical string back. I have to check that `ApiRequest` reports the URL unchanged rather than a built one with a query string. The rest of `onError` stays as it is: it still logs and still dismisses the dialog. So a failed retry closes the dialog it opened, and the user can tap save again.

In `onProvinceResponse`, the flags are reset at the very top of the `try` block, before the `Log.e` of the response. That way even a null response, which the existing `NullPointerException` catch swallows, does not leave `provincesLoading` stuck at true. A stuck flag would block every later retry. The method also needs `provinces.clear()` before the pairing loop. Today it only ever appends, which was harmless while it ran once per fragment. With retries, a second successful reply would append a second copy of every province. The adapter would then list duplicates, and spinner positions would still line up with the list but no longer with the server's 1-based province numbers that `onProfileResponse` turns into `provincePosition`.

Once the retried list arrives, the existing `provinceSpinner.setSelection(provincePosition)` puts back the province the profile reply stored. So the user's own province is selected without touching `onProfileResponse`. If the profile also failed, `provincePosition` is still 0 and the first province is selected. That matches what happens today when provinces arrive before the profile.

Here is a concrete case. The initial province request fails, and the profile reply carries "2" at position 4, so `provincePosition` is 1. Today, a tap on save with valid fields shows `please_select_province` and nothing else, and every later tap does exactly the same. With the change, the first tap shows the same toast, opens the dialog and sends a new province request. Suppose the reply parses to [1, North, 2, South]. Then `provinces` becomes North and South, the adapter is set, position 1 (South) is selected, and the dialog closes. The next tap passes the province check and builds the record with "2" and "South", exactly as a normal first load would.

A second case is a retry that fails again. `onError` sees the province URL, clears both flags and dismisses the dialog. The user sees the toast from the tap and can tap again. The request never loops on its own. If the initial request is somehow still in flight when save is tapped, the toast still shows, no second request goes out, and a log line records that one is pending.

Several comments have to follow. The Javadoc on `fetchProvinces` says it shows no dialog of its own. That is still true of the method itself, but it should say that the save-button retry is the path that shows one. The comment in the province branch of `validateAndSubmit` should say that the list is requested again. The comment on `provinces` ("Filled only by onProvinceResponse, in server order") stays true, since the clear happens in the same handler. Nothing in the update record, its field order or the request parameters changes, so the server sees the same requests as before.

The existing tests subclass the fragment as `LateProvinces` and wrap `initCallback`, including `onError`, with a switch to make provinces fail. The flag handling happens inside the fragment's own callback and methods, so that subclass should keep working. A new test should pin down four things. After a forced province failure, one tap on save sends exactly one new province request and shows the dialog. A successful reply fills the spinner without duplicates and selects the profile's province. A second tap while the retry is pending sends nothing. Finally, the first load with provinces arriving late still leaves the profile dialog up until the profile reply closes it.

@@ -84,6 +84,12 @@
     // The profile's province position, selected again once the province adapter is set, since the
     // profile reply may come first.
     int provincePosition;
+    // True while a province request is in flight, so the save button does not send another one on
+    // top of it.
+    boolean provincesLoading;
+    // True when the current province request was started from the save button and therefore owns
+    // the progress dialog. The first request runs under the profile request's dialog instead.
+    boolean provinceRetryShowsDialog;
     TextView backText;
 
     /**
@@ -133,6 +139,12 @@
             public void onError(String url, VolleyError error) {
                 Log.d("ProfileFragment", "Volley requester " + url);
                 Log.d("ProfileFragment", "Volley JSON postThat didn't work!" + error);
+                // A failed province request is no longer in flight, so the save button may send
+                // it again.
+                if (GET_PROVINCE.equals(url)) {
+                    provincesLoading = false;
+                    provinceRetryShowsDialog = false;
+                }
                 progressDialog.dismiss();
             }
         };
@@ -178,8 +190,10 @@
             cityField.requestFocus();
             cityField.setError(getString(R.string.enter_city_name));
         } else if (provinceSpinner.getSelectedItemPosition() < 0) {
-            // No provinces were loaded, so there is none to send.
+            // No provinces were loaded, so there is none to send. The list is requested again so
+            // that a later tap on save can succeed, unless a province request is still on its way.
             Toasty.error(context, getString(R.string.please_select_province)).show();
+            retryProvinces();
         } else {
             String gender;
             // Field order in the record: user id, name, email or "NA", gender code, mobile,
@@ -258,10 +272,26 @@
     }
 
     /**
-     * Sends no parameters and shows no dialog of its own. It runs alongside fetchProfile while the
-     * profile request's dialog is up.
+     * Asks for the province list again after the first request failed or came back empty, so the
+     * form can still be saved. It does nothing while a province request is in flight. Unlike the
+     * first request it shows the blocking dialog, which onProvinceResponse or onError dismisses.
+     */
+    private void retryProvinces() {
+        if (provincesLoading) {
+            Log.e("ProfileFragment", "GetProvince Api already in flight");
+            return;
+        }
+        provinceRetryShowsDialog = true;
+        progressDialog.show();
+        fetchProvinces();
+    }
+
+    /**
+     * Sends no parameters and shows no dialog of its own. At start it runs alongside fetchProfile
+     * while the profile request's dialog is up; retryProvinces shows the dialog when it runs later.
      */
     private void fetchProvinces() {
+        provincesLoading = true;
         apiRequest = new ApiRequest(callback, context);
         Log.e("ProfileFragment", "GetProvince Api Called");
         HashMap<String, String> params = new HashMap<String, String>();
@@ -346,6 +376,14 @@
 
     private void onProvinceResponse(String response) {
         try {
+            // Reset before anything can throw, so a bad reply never blocks a later retry.
+            provincesLoading = false;
+            // Only a request started from the save button owns the dialog; the first one runs
+            // under the profile request's dialog and leaves it alone.
+            if (provinceRetryShowsDialog) {
+                provinceRetryShowsDialog = false;
+                progressDialog.dismiss();
+            }
             Log.e("ProvinceResponse", response);
             ArrayList<String> responseList = new ArrayList<>();
             String tempString;
@@ -356,6 +394,9 @@
                     responseList.add(tempString);
                 }
             }
+            // A retried request replaces the list instead of appending to it, so spinner positions
+            // keep matching the server's 1-based province numbers.
+            provinces.clear();
             // Entries alternate between id and name, so each even index is paired with the entry
             // after it. For example, [1, North, 2, South, 3] yields two items, and the unpaired 3
             // is dropped.
